In the study history list, scrolling past the last page can throw the user back to the start. When the server sends the final items without a cursor for a following page, the list still offers to load more, and doing so wipes everything already loaded and shows the first page again. The list should recognise that it has reached the end, whether the page came from scrolling, a refresh or the first load, and keep its items.

pageFlag does two jobs here. It is the cursor for the next request, and while it is empty a response replaces the list instead of extending it. The success handler stores whatever entity.getPageflag() returns, and the comment above that assignment already admits the consequence: after an empty or null cursor, the next load-more counts as a first page and clears the list. Yet the handler only looks at the size of the returned list when it decides how to close the footer. Outside a refresh, a page with items always ends in a plain finishLoadMore(), so the footer stays open for another request even when there is no cursor to continue from.

Take a load-more that returns five items and an empty cursor. Under the present lines the five items are appended, pageFlag becomes "", and finishLoadMore() runs. The next pull at the bottom goes out as a first-page request, and its response replaces everything the user has scrolled through. Under the new lines the same response still appends the five items, but the empty cursor counts as the end, so finishLoadMoreWithNoMoreData() runs and the footer stops asking. With five items and a cursor such as "20", both versions append and call finishLoadMore().

I considered changing the clearing rule instead, so that an empty cursor during load-more would append. That would only swap the symptom: the request would still fetch the first page, and its items would show up twice. Without a cursor there is no next page to ask for, so stopping at the response that reveals this is the right point. It also leaves the meaning of pageFlag alone.

The refresh path needs the same care. A history that fits on one page can arrive through pull to refresh with items and no cursor, and today that only calls finishRefresh(), leaving load-more available. I call setNoMoreData(true) after finishRefresh() in that case. The refresh listener resets the mark, as the existing comment says, so a later refresh can page again. A single end-of-data condition covers a null list, an empty list and a missing cursor, which lets the three nested copies of the refreshing check collapse into one. One side effect is that a refresh returning a null or empty list now also sets the mark, even if a cursor came with it; outside a refresh such a page already ends the data. A null entity still skips this whole block.

A test should feed the success handler a page with items and a cursor, then a page with items and an empty cursor, and check that both pages' items remain and that the layout is marked as having no more data. The same check belongs on a refresh whose only page has no cursor, and a page with a cursor must leave load-more available. The class comment should also say what an empty cursor in a response means.

@@ -4,7 +4,8 @@
  * and retry listeners, then asks for the first page. loadHistory sends the current page cursor to
  * the presenter, which answers through onStudyHistorySuccess or onStudyHistoryFailed. pageFlag is
  * the shared cursor: while it is empty a response replaces the list, otherwise the new items are
- * appended. Each successful response stores the server's next cursor for the following load-more.
+ * appended. Each successful response stores the server's next cursor for the following load-more;
+ * a response without a cursor is the last page and turns load-more off until the next refresh.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -182,35 +183,27 @@
                 historyList.clear();
             }
             if (entity != null) {
-                // If the server returns an empty or null cursor, the next load-more is treated as
-                // a first page and clears the list.
                 this.pageFlag = entity.getPageflag();
                 List<StudyHistoryEntity> list = entity.getHistorylist();
                 if (list != null) {
                     historyList.addAll(list);
-                    if (list.size() > 0) {
-                        // Closes whichever indicator is running: the refresh animation while
-                        // refreshing, otherwise the load-more footer.
-                        if (binding.smartStudyHistory.getState() == RefreshState.Refreshing) {
-                            binding.smartStudyHistory.finishRefresh();
-                        } else {
-                            binding.smartStudyHistory.finishLoadMore();
-                        }
-                    } else {
-                        if (binding.smartStudyHistory.getState() == RefreshState.Refreshing) {
-                            binding.smartStudyHistory.finishRefresh();
-                        } else {
-                            // An empty page during load-more marks the end of the data; the
-                            // refresh listener clears that mark again.
-                            binding.smartStudyHistory.finishLoadMoreWithNoMoreData();
-                        }
+                }
+                // An empty page or a missing cursor marks the end of the data. Loading more without
+                // a cursor would fetch the first page again and clear the list.
+                boolean endReached = list == null || list.isEmpty()
+                        || StringUtils2.isEmptyOrNull(pageFlag);
+                // Closes whichever indicator is running: the refresh animation while
+                // refreshing, otherwise the load-more footer.
+                if (binding.smartStudyHistory.getState() == RefreshState.Refreshing) {
+                    binding.smartStudyHistory.finishRefresh();
+                    if (endReached) {
+                        // The refresh listener clears this mark again.
+                        binding.smartStudyHistory.setNoMoreData(true);
                     }
+                } else if (endReached) {
+                    binding.smartStudyHistory.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (binding.smartStudyHistory.getState() == RefreshState.Refreshing) {
-                        binding.smartStudyHistory.finishRefresh();
-                    } else {
-                        binding.smartStudyHistory.finishLoadMoreWithNoMoreData();
-                    }
+                    binding.smartStudyHistory.finishLoadMore();
                 }
             }
 
